The daily deals screen gives no trace of what it is doing. When a load finishes, nothing records how many deals came back, whether the list came back null, or whether the request was sent at all. A picker answer with an unknown type, or a result that does not match the request, is dropped silently. This makes an empty screen hard to explain from the device log. Each load should record its request and its outcome, and each ignored picker answer should be noted, without changing what the user sees.

Today the fragment has three ways of filling the list: loadDeals for the default daily deals, and loadByCity and loadByCategory after the picker returns. Each assigns the response straight into deals and hands off to updateDisplay, showDeals or applyDeals. None of them logs anything. When the screen ends up showing the empty label, several causes look identical from outside: the device was offline, the server returned an empty list, the city response was null, or the picker answered with a type the fragment does not know. onActivityResult also discards any answer whose request code or result code does not match, and it does so silently.

I want one tag for the class and a handful of debug lines around each request and response. The android.util.Log API is part of the platform and needs only an import. It is the natural choice here, because the fragment already reports to the user through AppUtils.showMessage, and that call is for people, not for diagnostics. Reusing showMessage for this information would change what the user sees, which the task rules out.

The responses can be null. showDeals has a branch for a null list, so at least the city service is expected to return one. A plain deals.size() inside a log line would throw before showDeals gets a chance to handle that case. A small static helper, describeDeals, returns "null" or the count followed by " deals", so the logging can never be the thing that crashes. In loadByCategory, applyDeals already calls size() first, so a null there fails as before. The log line must not move that failure earlier than the progressContainer change. Because the helper is null-safe, it does not.

The id logged with a response should be the id that was requested. selectedItemId is a field that a second picker answer can overwrite while a request is still in flight. So I capture it into a final local before the call and use that local only in the log lines. The api call keeps receiving selectedItemId exactly as now. The value passed is the same, since it is read at call time either way.

In loadDeals I log before fetchDeals, including sortMode, which decides whether sortDeals runs afterwards. I log the response size after the cast and before updateDisplay. In the offline branch a warning goes next to the existing message, so the log shows that no request was made. That branch still leaves the progress container visible. That is existing behaviour, and this logging work does not change it.

In onActivityResult I log the returned type and id once they are read, and add an else branch that warns when the type is neither "city_deals" nor "category_list". The existing comment, that such a type leaves the list as it is while itemType has already been overwritten, stays true. The warning only makes that visible. A final else on the outer condition records the request code and result code of any ignored result. If the Item_type extra is missing, itemType is null. The string concatenation prints "null", and equalsIgnoreCase then throws as it does today, so the behaviour is unchanged.

For example, picking city 20 currently produces no output, and the list updates or shows the empty label. With the new lines, the log shows "Picker returned type city_deals with id 20" and "Fetching deals for city 20". When the response arrives it shows "City 20 response: 3 deals", or "City 20 response: null" if the service returns nothing. A picker answer of type "vendor_list" now leaves the warning "Unknown picker type vendor_list, list left unchanged" where there used to be silence. A cancelled picker logs "Ignoring activity result: requestCode=1, resultCode=0".

I leave the scroll listener alone. It fires on every scroll event, and a line there would flood the log. Tests should confirm that calling onActivityResult with request code 1 and RESULT_OK still starts the city or category load exactly as before, and that a null city response still reaches showDeals' null branch without throwing. Robolectric, which probably backs the hosted fragment tests, accepts Log calls, so the existing tests need no changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,15 @@
 
 public class DailyDealsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final String TAG = "DailyDealsFragment";
+
+    /**
+     * Describes a response list for the log without touching a null list.
+     */
+    private static String describeDeals(TaggedList<Deal> list) {
+        return list == null ? "null" : list.size() + " deals";
+    }
+
 
     private RecyclerView recyclerView;
     private Context context;
@@ -94,15 +104,18 @@
         this.api = new DealApiClient(context);
         // Offline, only a message is shown and no request is sent.
         if(NetworkUtils.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "Fetching daily deals (sortMode=" + sortMode + ")");
             this.api.fetchDeals(0, 100, new ResponseCallback() {
                 @Override
                 public void onResponse(Object data) {
                     // The response replaces the list rather than merging into it.
                     deals = (TaggedList<Deal>)data;
+                    Log.d(TAG, "Daily deals response: " + describeDeals(deals));
                     updateDisplay();
                 }
             });
         }else{
+            Log.w(TAG, "No network, daily deals not requested");
             AppUtils.showMessage(getActivity(), AppUtils.getString(context, R.string.INTERNET_NOT_FOUND_MSG));
         }
 
@@ -227,6 +240,9 @@
 
     public void loadByCategory() {
         progressContainer.setVisibility(View.VISIBLE);
+        // Kept for the log, since selectedItemId may change before the response arrives.
+        final int requestedCategoryId = selectedItemId;
+        Log.d(TAG, "Fetching deals for category " + requestedCategoryId);
         api.fetchDealsByCategory(new ResponseCallback() {
 
             @Override
@@ -234,6 +250,7 @@
                 // The old list is emptied before the response replaces it.
                 deals.clear();
                 deals = (TaggedList<Deal>)data;
+                Log.d(TAG, "Category " + requestedCategoryId + " response: " + describeDeals(deals));
                 progressContainer.setVisibility(View.GONE);
                 applyDeals();
             }
@@ -242,10 +259,14 @@
 
     public void loadByCity() {
         progressContainer.setVisibility(View.VISIBLE);
+        // Kept for the log, since selectedItemId may change before the response arrives.
+        final int requestedCityId = selectedItemId;
+        Log.d(TAG, "Fetching deals for city " + requestedCityId);
         api.fetchDealsByCity(new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
                 deals = (TaggedList<Deal>)data;
+                Log.d(TAG, "City " + requestedCityId + " response: " + describeDeals(deals));
                 showDeals();
                 progressContainer.setVisibility(View.GONE);
             }
@@ -369,13 +390,18 @@
         if (requestCode == this.requestCode && resultCode == getActivity().RESULT_OK) {
             selectedItemId = data.getIntExtra("Item_ID",0);
             itemType = data.getStringExtra("Item_type");
+            Log.d(TAG, "Picker returned type " + itemType + " with id " + selectedItemId);
             // Any other type leaves the list as it is, though itemType has already been
             // overwritten by then.
             if(itemType.equalsIgnoreCase("city_deals")){
                 loadByCity();
             }else if(itemType.equalsIgnoreCase("category_list")) {
                 loadByCategory();
-            }
+            }else{
+                Log.w(TAG, "Unknown picker type " + itemType + ", list left unchanged");
+            }
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
